The start test only ever migrates an old bookmark file with a single line. It proves that one name and one area code reach the bookmark table. It never shows that a file holding several bookmarks turns into the same number of rows, each with its own area code, and leaves no file behind. Users who saved many bookmarks are the ones this migration matters to most. Please add coverage for a multi-line old file. Keep the existing end-to-end first-launch test exactly as strict as it is today, without copying its file-writing and splash-startup steps.

The single test in this class does a lot in one method. It writes the old tab-separated bookmark file through `openFileOutput`, with exactly one line ending in area code 26. It builds `SplashActivity` with the launcher intent and polls until the `MIGRATION` preference turns true. Then it checks that `BookMarkTbl.getBookMarkList` returns one row named 清水寺 with area code 26 and that the file is gone. After that it follows the intents through the first-start alert and the prefecture choice to the top screen and its screenshot.

The gap is in the migration part. With one line, a migration that only ever reads the first line passes. So does one that stops after the first row, or one that reuses the first line's area code for every row. The file format is line-based: the test writes a trailing `\n` after the single record. A real old install would usually hold several such lines. Nothing here pins down that every line becomes its own row.

I want a second test that writes two lines with different names and different area codes and starts the splash the same way. It should assert that two rows arrive, that each name carries its own code, and that the file is deleted. I don't want to pile a second file into the existing end-to-end method. That method's assertions and its later steps, from the alert to the screenshot, should stay as they are. It is clearer for a separate test to fail with a migration-specific name.

Copying the write-and-start block into the new test would duplicate about seven lines. That includes the `FileOutputStream` handling and the preference poll, with its comment about the background migration. So I pull those into two private helpers. `writeOldBookmarks(Context, String...)` writes each given line followed by a newline, in UTF-8, as the present code does for its single line. `startSplash(Context)` builds the splash with the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent and waits on `MIGRATION` with `TestSupport.until` before returning the activity. The first test still needs the returned activity, because it later polls `peekNextStartedActivity` on it.

Take the existing line as an example. The present code writes the literal ending in `\t26\n` directly. Through the helper, the caller passes the same text without the newline, and the helper appends `\n`, so the bytes on disk are identical. The first test's checks (size 1, 清水寺, 26, file absent) therefore see exactly what they see today. The comment above the call, about eight fields ending in area code 26, stays true.

I also wrap the write loop in try/finally so the stream is closed even if a write fails. Today the single `out.close()` only runs when the write succeeds. In a test this matters little, but the helper now writes in a loop, so the guarantee is cheap to add.

For the new test, the second line copies the shape of the first: eight tab-separated fields, with a different name (浅草寺), a different id (S002), coordinates in the same integer form, and area code 13. With the new lines, two records are on disk. The expected result is `bookmarks.size()` equal to 2, the 清水寺 row carrying 26, and the 浅草寺 row carrying 13. Under a migration that only took the first line, the size check would fail at 1 instead of 2. That is exactly the case the present test cannot catch.

I do not know whether `getBookMarkList` returns rows in file order, insertion order or some sorted order. It probably depends on the table's query. So the new test does not rely on position. It puts each row into a map keyed by `getSpotName` and looks up each name. I keep the map's values as `BookMarkTblData` rather than boxing the area code. The existing test calls `assertEquals(26, ...getArea2Code())`, which compiles whatever integral type the getter returns, and I want the new assertions in that same form. A name missing from the map would surface as a null pointer in the lookup, which still fails the test clearly. Duplicate names would collapse in the map, but the size assertion runs first and would catch a lost row.

The new test only needs the migration finished, so it ignores the splash's later delayed start to `MainActivity`. That start stays covered by the first test. Robolectric resets application state between tests, so the preferences, the database and app file storage start clean. The `MIGRATION` flag and the prefecture chosen in one test therefore do not leak into the other, whichever runs first. `ContentServer` is started once in `@BeforeClass` and is harmless for the migration-only test.

Besides the two helpers and the new method, `java.util.HashMap` and `java.util.Map` need importing, and `List` stays in use. The header comment and the class Javadoc both describe only the single end-to-end run. Each gets a sentence saying that a second test checks migration of an old file with several lines, so neither comment understates what the class covers.

@@ -4,6 +4,8 @@
  * preference before checking that the row moved into BookMark and the file was deleted. After that
  * it follows each intent by hand: splash to top screen, the first-start alert, the prefecture
  * choice, and the restarted top screen, whose tickers are awaited before the screenshot.
+ * A second test writes two lines to the old file and checks that each becomes its own row with
+ * its own area code.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -26,7 +28,9 @@
 import com.belvenor.rurubu.presentation.top.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,7 @@
 /**
  * The start, as the launcher intent runs it: splash, migration of the old bookmark file, the
  * prefecture asked on the first start, and the top screen showing it (saved as target/screens/top.png).
+ * The migration of an old file with several lines is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +63,10 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		// One line of eight tab-separated fields ending in area code 26. The migration must carry
 		// the name and that code into the table.
-		FileOutputStream out = context.openFileOutput("bookmark.txt", Context.MODE_PRIVATE);
-		out.write("清水寺\thttp://img.example/photo/a.png\t概要\tS001\t34994856\t135785046\tsee\t26\n".getBytes("UTF-8"));
-		out.close();
+		writeOldBookmarks(context,
+				"清水寺\thttp://img.example/photo/a.png\t概要\tS001\t34994856\t135785046\tsee\t26");
 
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// The migration runs in the background, so the test polls for the flag it sets.
-		TestSupport.until(() -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("MIGRATION", false));
+		final SplashActivity splash = startSplash(context);
 		List<BookMarkTblData> bookmarks = BookMarkTbl.getBookMarkList(context);
 		assertEquals(1, bookmarks.size());
 		assertEquals("清水寺", bookmarks.get(0).getSpotName());
@@ -100,4 +101,46 @@
 		TestSupport.until(() -> event.length() > 0 && appLink.length() > 0);
 		TestSupport.screenshot(top.get(), "top");
 	}
+
+	@Test
+	public void migratesEveryLineOfOldFile() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		// Two lines with different area codes. Each must become its own row with its own code;
+		// the order of the rows is not part of the check.
+		writeOldBookmarks(context,
+				"清水寺\thttp://img.example/photo/a.png\t概要\tS001\t34994856\t135785046\tsee\t26",
+				"浅草寺\thttp://img.example/photo/b.png\t概要\tS002\t35714765\t139796655\tsee\t13");
+
+		startSplash(context);
+		List<BookMarkTblData> bookmarks = BookMarkTbl.getBookMarkList(context);
+		assertEquals(2, bookmarks.size());
+		Map<String, BookMarkTblData> byName = new HashMap<String, BookMarkTblData>();
+		for (BookMarkTblData bookmark : bookmarks) {
+			byName.put(bookmark.getSpotName(), bookmark);
+		}
+		assertEquals(26, byName.get("清水寺").getArea2Code());
+		assertEquals(13, byName.get("浅草寺").getArea2Code());
+		assertTrue(!context.getFileStreamPath("bookmark.txt").exists());
+	}
+
+	/** Writes the given lines to the old bookmark file, each ended by a newline, in UTF-8. */
+	private static void writeOldBookmarks(Context context, String... lines) throws Exception {
+		FileOutputStream out = context.openFileOutput("bookmark.txt", Context.MODE_PRIVATE);
+		try {
+			for (String line : lines) {
+				out.write((line + "\n").getBytes("UTF-8"));
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Starts the splash with the launcher intent and waits until the migration has set its flag. */
+	private static SplashActivity startSplash(final Context context) throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// The migration runs in the background, so the test polls for the flag it sets.
+		TestSupport.until(() -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("MIGRATION", false));
+		return splash;
+	}
 }
